The save and resume tests check a single restart only. Nothing shows that a game loaded from a save can be saved and loaded again. Nothing shows that the progress made after resuming reaches the save. Nothing shows that an app pause alone, with no Back or Stop, leaves a resumable game. The no-hands countdown case is only checked without a restart, and a finished game is not checked after a restart. The long list of panel checks after a resume should be reusable, so these cases can check the resumed state in full.

Each test starts from the position playALevel builds: a new game with six sixes stuck, a throw and a roll of three. The main test, pauseStopRestartAndResume, checks a fair amount. The menu pause freezes the dice. Stop leads to the title with a Resume button. After player.restart() the title shows 3060. After Resume, a block of eight assertions reads the panel: the root is a GameRoot, the texts at fixed points read 3060, 100, 3/25, 15% and 100, the dice snapshot equals the one taken before, and there are six DiceNode objects. After that it plays one more stick and checks 3660 and 4/25.

The gap is that every round trip in the file happens exactly once. The state checked after the restart is the state written by the first save. A game that has itself been loaded is never written again and read back. That path could fail on its own, for example if a loaded game lost some field that the writer needs. The same applies to the score after resuming. The test sees 3660 on screen, but never checks that this newer state reaches the next save rather than the old 3060 being kept.

backAndPausingTheAppSave does show that player.app.pause() writes the file, because it deletes the file first. It only reads the XML text for score="3060". It never restarts and resumes from a file written by an app pause alone. On a phone that is the common case: the user switches away, the process is killed, and Back or Stop never runs. A test for it should pause the app, restart, resume, and compare the full state.

The no-hands countdown test presses Back during the countdown, then Resume, idles a second and expects 5/25 with Roll enabled. Back leaves the app running, so the game that comes back may well be the one held in memory and not the one in the file. That cannot be ruled out from here. A restart forces the load. The same assertions after a restart show whether the pending countdown is part of the saved data.

aFinishedGameLeavesNoSave checks the missing Resume button and the absence of the file right after the game over screen. It does not restart. A restart is the moment a leftover save would become a Resume button again. A single restart with the same null check for but_resume closes that.

These cases all need the eight-line block of panel checks. Copying it four or five times would make the file hard to keep right whenever a coordinate changes. I move it into a private helper, assertLevelState, next to dice(). The helper keeps the GameRoot check, the five textAt values and the six-node count. The dice snapshot comparison stays outside, because each caller takes its own "before". pauseStopRestartAndResume then calls the helper where the block was. The checks it makes stay the same, only the dice comparison now comes after the node count rather than before it. That order does not matter, since none of them changes state.

The pair restart plus Resume also repeats. I add a second helper, restartAndResume, that calls player.restart() and presses but_resume. The first restart in pauseStopRestartAndResume stays written out. It has an assertion between the two steps, the title showing 3060 before Resume is pressed, and that check must not be lost. aChangedOrUncheckedSaveIsRefused could use the helper too, but I leave it alone. Its loop reads clearly as it stands, and it is not part of this work.

Neither helper needs a throws clause. The main test already calls player.restart(), player.press and player.textAt without one, so they throw no checked exception. The new tests that read the file through player.activity().readFile declare throws Exception, as the existing ones do.

Here is how the main test continues. After the stick that brings the score to 3660 and the counter to 4/25, it picks menu_stop again, restarts, resumes, and expects 3660 and 4/25 once more. Today the test ends at the on-screen 3660, and a save still holding 3060 and 3/25 would pass unnoticed. With the new lines, a stale save gives "3060" at (-98, -84) and the assertion fails. I check the menu result with assertTrue, as the earlier Stop does, because the pause has been lifted and Stop must be offered.

The second round trip gets a test of its own, aResumedGameCanBeSavedAndResumedAgain. It takes the dice snapshot, presses Back, restarts and resumes, and checks assertLevelState and the snapshot. Then it presses Back again and reads the file for score="3060", which shows the loaded game was written out. Finally it restarts and resumes once more with the same checks. If the writer dropped a die's position on the second pass, the snapshot string would differ at that die's point, even with the score text still right.

aPauseOfTheAppAloneIsEnoughToResume takes the snapshot, calls player.app.pause(), then restartAndResume, and expects the level state and the snapshot unchanged. It never presses Back or Stop, so the only save that can exist is the one the app pause wrote. player.restart() probably runs the activity's own pause on the way down and may write the file a second time. In that case the test still covers the lifecycle path, which is what the user goes through anyway.

aSaveDuringTheNoHandsCountdownSurvivesARestart copies the existing countdown test. It presses lab_stick, which moves the counter from 3/25 to 4/25 as the main test shows. It rolls three with no hand and presses Back. Then it restarts and resumes instead of resuming at once, idles 1000 ms, and expects 5/25 and an enabled lab_roll button. If the countdown were not saved, the counter would probably stay at 4/25 and Roll would stay disabled, and either assertion would catch that.

In aFinishedGameLeavesNoSave I add, after the fileList check, a player.restart() and a second assertNull on but_resume. I deliberately do not assert that 3060 is missing from the title texts. The title may show a best score, and the finished game's score could legitimately appear there.

The file's opening comment lists what the tests check. I extend it to say that a resumed game saves and loads again and that progress after a resume reaches the save. Otherwise it would no longer describe the file. The sentence about playALevel leaving three dice in play and a score of 3060 stays as it is. No existing assertion is dropped or loosened. The refactored block makes the same checks, and every new case only adds checks.

@@ -1,6 +1,8 @@
 /*
- * Checks that a game in play survives pause, Back, app restarts and Stop, that a broken or edited
- * save is refused, and that a finished game leaves no save. Each test starts from the same
+ * Checks that a game in play survives pause, Back, app restarts and Stop, that a resumed game
+ * saves and loads again with the progress made after resuming, that a broken or edited save is
+ * refused, and that a finished game leaves no save, even after a restart. Each test starts from
+ * the same
  * position built in playALevel, and Player drives the app through taps, menu picks and simulated
  * time. After it, three dice are left in play and the tests expect a score of 3060.
  */
@@ -56,6 +58,29 @@
 			b.append(d.getNumber()).append(d.isEnabled()).append(d.getPoint()).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Checks the game screen as playALevel leaves it: the score panel, the hand row and the number
+	 * of dice. The dice snapshot is left to the caller, which takes its own before the save.
+	 */
+	private void assertLevelState() {
+		assertTrue(player.root() instanceof GameRoot);
+		assertEquals("3060", player.textAt(-98, -84));
+		assertEquals("100", player.textAt(-98, -69));
+		assertEquals("3/25", player.textAt(1, -69));
+		assertEquals("15%", player.textAt(-95, 130));
+		assertEquals("100", player.textAt(33, 130));
+		assertEquals(6, player.nodes(DiceNode.class).size());
+	}
+
+	/**
+	 * Restarts the app and presses Resume on the title, so the game on screen is the one loaded
+	 * from the save.
+	 */
+	private void restartAndResume() {
+		player.restart();
+		player.press(str("but_resume"));
 	}
 
 	@Test
@@ -80,19 +105,20 @@
 		// After the restart, the title already shows the saved score, before Resume is pressed.
 		assertTrue(player.texts().contains("3060"));
 		player.press(str("but_resume"));
-		assertTrue(player.root() instanceof GameRoot);
-		assertEquals("3060", player.textAt(-98, -84));
-		assertEquals("100", player.textAt(-98, -69));
-		assertEquals("3/25", player.textAt(1, -69));
-		assertEquals("15%", player.textAt(-95, 130));
-		assertEquals("100", player.textAt(33, 130));
-		assertEquals(before, dice());
-		assertEquals(6, player.nodes(DiceNode.class).size());
+		assertLevelState();
+		assertEquals(before, dice());
 
 		// play goes on
 		player.setDice(5, 5, 5);
 		player.select(5, 5, 5);
 		player.press(str("lab_stick"));
+		assertEquals("3660", player.textAt(-98, -84));
+		assertEquals("4/25", player.textAt(1, -69));
+
+		// The new score reaches the save on the next Stop and comes back after another restart.
+		assertTrue(player.menu(str("menu_stop")));
+		restartAndResume();
+		assertTrue(player.root() instanceof GameRoot);
 		assertEquals("3660", player.textAt(-98, -84));
 		assertEquals("4/25", player.textAt(1, -69));
 	}
@@ -107,6 +133,32 @@
 		player.activity().deleteFile(SAVE);
 		player.app.pause();
 		assertTrue(player.activity().readFile(SAVE).contains("score=\"3060\""));
+	}
+
+	@Test
+	public void aResumedGameCanBeSavedAndResumedAgain() throws Exception {
+		String before = dice();
+		player.back();
+		restartAndResume();
+		assertLevelState();
+		assertEquals(before, dice());
+		// The loaded game is written out again on the next Back, and that save loads as well.
+		player.back();
+		assertTrue(player.activity().readFile(SAVE).contains("score=\"3060\""));
+		restartAndResume();
+		assertLevelState();
+		assertEquals(before, dice());
+	}
+
+	@Test
+	public void aPauseOfTheAppAloneIsEnoughToResume() throws Exception {
+		String before = dice();
+		// Neither Back nor Stop is pressed: the app is paused and then restarted, as when the
+		// system ends it in the background.
+		player.app.pause();
+		restartAndResume();
+		assertLevelState();
+		assertEquals(before, dice());
 	}
 
 	@Test
@@ -150,6 +202,19 @@
 	}
 
 	@Test
+	public void aSaveDuringTheNoHandsCountdownSurvivesARestart() throws Exception {
+		player.press(str("lab_stick"));
+		// As above, but the restart makes the game come from the save, so the pending countdown
+		// must be part of it: after resuming, the counter must read 5/25 and Roll must be enabled.
+		player.rollThree(true);
+		player.back();
+		restartAndResume();
+		player.idle(1000);
+		assertEquals("5/25", player.textAt(1, -69));
+		assertTrue(player.button(str("lab_roll")).isEnabled());
+	}
+
+	@Test
 	public void aFinishedGameLeavesNoSave() throws Exception {
 		player.back();
 		player.press(str("but_resume"));
@@ -165,5 +230,8 @@
 		assertTrue(player.root() instanceof TitleRoot);
 		assertNull(player.button(str("but_resume")));
 		assertFalse(Arrays.asList(player.activity().fileList()).contains(SAVE));
+		// Nor does a restart bring the finished game back.
+		player.restart();
+		assertNull(player.button(str("but_resume")));
 	}
 }
